When the playlist picker reloads from the first page, the user's ticks stay at their old row numbers, even if the playlists have moved. Keep the selection on the playlists the user picked. Any that come back already holding the video should leave the selection, and the listener should be told.

The adapter records a selection twice: the id goes into playlistId and the row index into pos. notify clears playlistList when offset is 0 and appends the new data, but it touches neither selection list. An index only has meaning for the rows that were loaded when it was stored, so any reload that changes the order leaves pos pointing at other playlists, while playlistId still names the right ones. BottomSheetAddVideoToPlayListDialogFragment calls notify with offset 0, so this path is in use. The binding code probably draws the ticks from pos, in which case the user sees one playlist ticked while another is submitted.

Suppose rows A, B and C are loaded and the user picks B, so playlistId is [B] and pos is [1]. A reload returns D, A, B, C. Today pos stays [1], which is now A, while playlistId still says B. With the positions rebuilt from the ids, pos becomes [2] and playlistId stays [B]. If B instead comes back with isExist equal to 1, pos becomes empty, B leaves playlistId, and the listener receives the empty list.

Clearing both lists on offset 0 would be simpler, but it would throw away the user's picks on every refresh. The ids are the stable half of the pair, so I derive pos from them after every load, including appended pages. An id picked on a later page may have no row just after a first-page reload. I keep that id, and its position returns once its page is appended. The comment on the two lists has to say this, because they no longer always match one to one.

A playlist with isExist equal to 1 most likely already holds the video and cannot be unticked, so keeping its id would leave a pick the user cannot undo. I call listener.onClick only when an id was really dropped, so an initial load with nothing selected stays silent. Whether the listener tolerates a call outside a tap still has to be checked. Tests should cover a reordered reload, a selected id that is missing from page one and returns at offset 20, and a selected playlist that returns with isExist 1 and causes exactly one callback.

@@ -21,7 +21,8 @@
     RecyclerView.Adapter<PlayListNameAdapter.ViewHolder>() {
     /**
      * playlistId and pos are updated together: selecting a row adds its id to one list and its
-     * position to the other, and deselecting removes both.
+     * position to the other, and deselecting removes both. After a reload, an id whose row is not
+     * loaded yet stays in playlistId without a position.
      */
     var playlistId = ArrayList<String>()
     var pos = ArrayList<Int>()
@@ -29,14 +30,34 @@
 
     /**
      * An offset of 0 starts over from the first page. Any other offset appends a further page,
-     * e.g. offset 20 adds data after the rows already shown.
+     * e.g. offset 20 adds data after the rows already shown. The user's selection is kept.
      */
     fun notify(data: List<DataItem>, offset: Int) {
         if (offset == 0) {
             playlistList.clear()
         }
         playlistList.addAll(data)
+        val idsDropped = restoreSelection()
         notifyDataSetChanged()
+        if (idsDropped) listener.onClick(playlistId)
+    }
+
+    /**
+     * Rebuilds pos from playlistId. Playlists with isExist == 1 leave the selection; returns true
+     * if that dropped any id.
+     */
+    private fun restoreSelection(): Boolean {
+        var idsDropped = false
+        pos.clear()
+        for ((index, item) in playlistList.withIndex()) {
+            val id = item.playlistId.toString()
+            if (item.isExist == 1) {
+                if (playlistId.remove(id)) idsDropped = true
+            } else if (playlistId.contains(id)) {
+                pos.add(index)
+            }
+        }
+        return idsDropped
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
